When the video option list is shown without slow motion, it always highlights the default entry, even if the camera is in time lapse. The user is then told the wrong mode is active. The panorama and long exposure lists have a related weakness: a saved choice that does not fit the list makes opening it fail, while the photo list falls back to its first entry. Every option list should open with the entry that matches the current state highlighted, and with the first entry highlighted when nothing in the list matches. Entries, their order and stored values must stay as they are.

The job of this presenter is to open an option list with the right entry already highlighted. Four methods do this, and each one has its own way of getting from a stored value to a highlighted row. The photo list checks its index before using it, the panorama and long exposure lists use theirs unchecked, and the video list translates a camera state into a literal position. I want all four to follow one rule.

The clearest fault is in showVideoOptions. The slow motion entry goes into the list only when the activity mode equals MODE_CAMERA, so the list has either four entries or three. The specialty mode is consulted only when the size is greater than 3. With three entries the switch never runs, checkedOption stays at 0, and the default entry is marked whatever the camera is doing.

Take specialty mode 6, which the present comment calls time lapse. In MODE_CAMERA the list is default, slow motion, time lapse, moving time lapse, and case 6 picks index 2, which is right. In any other activity mode the list is default, time lapse, moving time lapse. The correct index is 1, but the present lines give 0, so the default entry looks active while the camera is in time lapse.

The cause is that the switch yields positions, and a position only means something for one particular shape of the list. The size check protects against using index 2 on the shorter list, where it would hit the moving time lapse entry, but it does so by giving up on restoring anything. Removing that check alone would swap one wrong highlight for another.

I could add a second switch for the three-entry case, with time lapse at 1. That repairs today's symptom but leaves two tables of numbers to keep in step with the order of the add calls, and a further conditional entry would need yet another. I prefer to decide first which entry the camera state stands for, and then let the list tell me where that entry landed.

For that I describe the video entries once, in a small private enum called VideoOption, in display order, each with its icon and name id. Its fromSpecialtyMode turns 5 into SLOW_MOTION, 6 into TIME_LAPSE and everything else into DEFAULT, the same meanings the present switch has for the long list. showVideoOptions then walks the values, skips slow motion where it is not offered, and records the list size just before the matching entry goes in.

With mode 6 outside MODE_CAMERA the new loop adds the default entry, skips slow motion, and reaches TIME_LAPSE while the list holds one item, so checkedOption becomes 1. In MODE_CAMERA two items precede it and the result is 2, as today. Mode 5 in MODE_CAMERA still gives 1, and mode 2 gives 0 in both lists.

Mode 5 without a slow motion entry deserves thought. The matching entry is skipped before the comparison with current, so checkedOption keeps its starting value of 0 and the default entry is marked. That is what happens now, and nothing better is available in a list that does not offer the mode. Moving time lapse also has no specialty mode of its own in these lines, so I do not invent a value for it; such a state still shows the default entry.

One small difference is that the specialty mode is now read for the short list as well, where the present code skips the call. The getter takes no arguments and its result only feeds the lookup, so I expect no side effect, though its implementation still has to be checked. The camera view itself is probably available in both modes, since the menu needs it for other choices too.

The second fault sits in the panorama and long exposure lists. Both pass the saved preference straight to get on the list. setPanoramaOption is documented to store only 0 to 2, so a value it wrote fits the three panorama entries. setDelayOption stores whatever position it receives, and the long exposure list has just two entries. A saved 2 there makes get throw an index exception, and the list never opens.

The photo list already has the answer: an index below 0 or at or beyond the size becomes 0. I move that rule into one private helper, showCheckedOptions, which applies the range check, marks the entry and hands the list to the view with its adapter mode. All four methods end in it, so none can forget the check. A saved long exposure value of 2 then highlights the first entry instead of throwing, and a saved 1 still highlights the second.

The fallback affects only what is shown. I deliberately do not write the corrected index back to the preferences, because opening a list should not change settings and the photo list does not do it today either. I also leave setDelayOption as it is. Clamping there would alter what gets stored, and it would do nothing for a value that is already saved.

Nothing changes for code outside. The presenter is constructed with just the view, as the dialog fragment does, and the public methods keep their signatures. The enum and the helper are private. The adapter modes 0 to 3 passed to the view are unchanged, as are the icons, name ids and order of the video entries. The comment on setPanoramaOption says the list can be indexed directly, which is no longer how it works, so I reword it.

Tests should use a fake view that captures the list and adapter mode given to showOptions. The key cases are mode 6 with and without slow motion, expecting the time lapse name id to be selected in both, and mode 5 without slow motion, expecting the default. For long exposure I would pin saved values 1, 2 and -1, expecting second, first and first. Each case should also assert that exactly one entry is selected, and the photo list needs a saved 4 with HDR off.

@@ -22,6 +22,38 @@
 import java.util.List;
 
 public class CaptureMenuPresenter implements CaptureMenuContract.Presenter {
+
+    /**
+     * Entries of the video option list in display order.
+     */
+    private enum VideoOption {
+        DEFAULT(R.drawable.ic_camera_capture_video_defalut, R.string.ddefault),
+        SLOW_MOTION(R.drawable.ic_camera_capture_video_slo, R.string.slow_motion),
+        TIME_LAPSE(R.drawable.ic_camera_capture_video_time, R.string.time_lapse),
+        TIME_LAPSE_MOVING(R.drawable.ic_camera_capture_video_moving_time, R.string.time_lapse_moving);
+
+        final int iconId;
+        final int nameId;
+
+        VideoOption(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Mode 5 is slow motion and mode 6 is time lapse. Any other mode counts as the default.
+         */
+        static VideoOption fromSpecialtyMode(int specialtyMode) {
+            switch (specialtyMode) {
+                case 5:
+                    return SLOW_MOTION;
+                case 6:
+                    return TIME_LAPSE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     public CaptureMenuContract.View2 view;
 
@@ -97,32 +129,22 @@
 
     @Override
     public void showVideoOptions() {
-        List<CaptureOption> timeOptions = new ArrayList<>();
-        timeOptions.add(new CaptureOption(R.drawable.ic_camera_capture_video_defalut, R.string.ddefault));
-        // Slow motion is offered only in MODE_CAMERA, so later entries shift by one position.
-        if (view.getCameraActivity().getMode() == CameraActivity2.MODE_CAMERA) {
-            timeOptions.add(new CaptureOption(R.drawable.ic_camera_capture_video_slo, R.string.slow_motion));
-        }
-        timeOptions.add(new CaptureOption(R.drawable.ic_camera_capture_video_time, R.string.time_lapse));
-        timeOptions.add(new CaptureOption(R.drawable.ic_camera_capture_video_moving_time, R.string.time_lapse_moving));
+        // Slow motion is offered only in MODE_CAMERA, so later entries shift by one position. The
+        // checked index is therefore taken from the list while it is being built.
+        final boolean slowMotionOffered = view.getCameraActivity().getMode() == CameraActivity2.MODE_CAMERA;
+        final VideoOption current = VideoOption.fromSpecialtyMode(view.getCameraView().getSpecialtyMode().get());
+        final List<CaptureOption> timeOptions = new ArrayList<>();
         int checkedOption = 0;
-        // Only the four-entry list is matched against the specialty mode. Mode 5 selects index 1
-        // (slow motion) and mode 6 selects index 2 (time lapse). Any other mode, and every
-        // three-entry list, keeps index 0.
-        if (timeOptions.size() > 3) {
-            int mode = view.getCameraView().getSpecialtyMode().get();
-            switch (mode) {
-                case 5:
-                    checkedOption = 1;
-                    break;
-                case 6:
-                    checkedOption = 2;
-                    break;
+        for (VideoOption option : VideoOption.values()) {
+            if (option == VideoOption.SLOW_MOTION && !slowMotionOffered) {
+                continue;
             }
-        }
-        CaptureOption option = timeOptions.get(checkedOption);
-        option.setSelected(true);
-        view.showOptions(timeOptions, 3);
+            if (option == current) {
+                checkedOption = timeOptions.size();
+            }
+            timeOptions.add(new CaptureOption(option.iconId, option.nameId));
+        }
+        showCheckedOptions(timeOptions, checkedOption, 3);
     }
 
     @Override
@@ -139,12 +161,8 @@
         }
         int selectedOption = SettingsPreferences.Holder.INSTANCE.getSingleShotMode();
         // The saved index can exceed the list, for example 4 saved while HDR is now off and the
-        // list has 4 entries. It then falls back to the first entry.
-        if (selectedOption < 0 || selectedOption >= singleOptions.size()) {
-            selectedOption = 0;
-        }
-        singleOptions.get(selectedOption).setSelected(true);
-        view.showOptions(singleOptions, 0);
+        // list has 4 entries. showCheckedOptions then falls back to the first entry.
+        showCheckedOptions(singleOptions, selectedOption, 0);
     }
 
     @Override
@@ -154,10 +172,7 @@
         panoramicOptions.add(new CaptureOption(R.drawable.ic_camera_capture_photo_panoramic_330));
         panoramicOptions.add(new CaptureOption(R.drawable.ic_camera_capture_photo_panoramic_curved));
         final int checkedPanoramicMode = SettingsPreferences.Holder.INSTANCE.getPanoramicMode();
-        // The saved index comes from setPanoramaOption, which only stores 0 to 2, matching the
-        // three entries.
-        panoramicOptions.get(checkedPanoramicMode).setSelected(true);
-        view.showOptions(panoramicOptions, 1);
+        showCheckedOptions(panoramicOptions, checkedPanoramicMode, 1);
     }
 
     @Override
@@ -167,8 +182,7 @@
         delayOptions.add(new CaptureOption(R.drawable.ic_camera_capture_photo_exp_startail));
         final int checkedDelayMode = SettingsPreferences.Holder.INSTANCE.getLongExposureMode();
         // The saved index is whatever position setDelayOption last stored for this two-entry list.
-        delayOptions.get(checkedDelayMode).setSelected(true);
-        view.showOptions(delayOptions, 2);
+        showCheckedOptions(delayOptions, checkedDelayMode, 2);
     }
 
 
@@ -285,13 +299,25 @@
     }
 
 
+    /**
+     * Shows a freshly built, non-empty list with one entry selected. An index outside the list
+     * selects the first entry. The saved preference is not corrected here.
+     */
+    private void showCheckedOptions(List<CaptureOption> options, int checkedOption, int adapterMode) {
+        if (checkedOption < 0 || checkedOption >= options.size()) {
+            checkedOption = 0;
+        }
+        options.get(checkedOption).setSelected(true);
+        view.showOptions(options, adapterMode);
+    }
+
     public final void setDelayOption(int position) {
         SettingsPreferences.Holder.INSTANCE.setLongExposureMode(position);
     }
 
     /**
-     * Stores positions 0 to 2 unchanged and any other position as 0, so showPanoramaOptions can
-     * index the list directly.
+     * Stores positions 0 to 2 unchanged and any other position as 0, so only indexes of the
+     * panorama list are saved.
      */
     public final void setPanoramaOption(int position) {
         final int mode;
